On the consignment scanning screen, every read of a label starts a package lookup, even when the scanner is still pointed at a label it read a moment ago. One pallet held in view can therefore be looked up several times, and two neighbouring labels can take turns doing so.

A label that keeps being read should count as one scan until it has been out of view for about a second and a half, including right after a warning about it is confirmed. Assigning the trip or opening the screen with a new intent should let it scan again at once. Individual screens must be able to change the interval or turn this off.

The present onScanned does two things: it ignores an empty label, and it sets every other label, trimmed, on tokenData. It has no memory of what it was given before. If the same label comes in three times, tokenData is set three times with the same text. Setting a live stream to an equal value still notifies whoever is listening, so each of those reads is a new request.

That matters because of what follows a lookup. I know the consignment observer hands the looked-up item to handleScannedLabel together with the token, so each extra read probably repeats the whole reaction to a scan, including whatever popup or pending request it leads to. The operator made one scan and the screen behaves as though there had been several. Whether the scanner base class already thins out reads still has to be checked, but nothing in onScanned relies on that or says so.

The right place for the check is onScanned itself, before tokenData is touched. Filtering later, when the looked-up package arrives, would hide the second reaction but still pay for the second lookup. Comparing the new label with the current value of tokenData would be shorter, but it has no notion of time: a label scanned once could never be scanned again until another one came between. So I need the moment of each read as well as its text.

I measure the gap since the label was last read, not the time since it was first accepted. With a fixed block counted from the first read, a pallet that stays in view for five seconds would still be looked up every second and a half. When every read renews the time, including reads that are dropped, the label stays quiet for as long as it keeps being seen and becomes scannable again once it has been away for the full interval.

Take a label "PKG-7 " read at 0, 400 and 1200 milliseconds. Today tokenData is set to "PKG-7" three times. With the new check the read at 0 is set, the read at 400 finds a gap of 400 and is dropped, and the read at 1200 finds a gap of 800 and is dropped. If the operator comes back at 2900 the gap is 1700, which is past the 1500 limit, so the label is set again. A gap of exactly 1500 counts as a new scan, because entries expire at greater than or equal to the interval.

Remembering only the last label is not enough. Two labels side by side can be read in turn, say A at 0, B at 300, A at 600 and B at 900. With a single remembered label every one of those differs from the one before, and all four go through, exactly as they do now. I therefore keep a small map from label to the time it was last read. A and B each pass once, and the reads at 600 and 900 are both recognised as repeats.

The map must not grow over a long shift. Each read first removes the entries that have passed the interval, so it holds only what was read recently, plus at most some leftovers waiting for the next read. I remove them with a plain iterator, since removeIf on a collection needs a newer Android level than the project may support. No locking is needed: tokenData is filled with setValue, which is only legal on the main thread, so onScanned already has to run there.

For the clock I use elapsedRealtime from SystemClock. The wall clock can jump when the device syncs its time, and a jump backwards would make an old entry look recent for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a gap between two reads should mean.

Confirming a warning needs its own handling. The two warning actions mark the payload as confirmed and resend it through requestData. The operator may take several seconds to answer, and the scanner may deliver no reads while the dialog is up, so the label's entry can be stale by then. If the label is read at 0, the warning is confirmed at 5000 and the camera sees the label again at 5300, the gap is 5300 and a plain interval would start a fresh lookup for the package just confirmed. I renew the time of the last accepted label before the request is resent, so the gap at 5300 is 300 and the read is dropped.

Assigning a trip calls for the opposite. An operator may well scan a package, find that the trip has to be assigned first, assign it and scan the same package again. That second scan is deliberate and should not have to wait. So assignTrip forgets everything remembered just before it posts its request to pageStateData. This happens when the request is made, not when it succeeds; if the assignment fails, the only cost is that a label still in view is looked up once more.

A new intent is also a fresh start. The present lines already clear pendingData and requestData there so that an earlier request is not carried over, and the remembered labels belong to the same earlier state. Without clearing them, a label named in the RESULT_VALUE extra could be dropped because it had been read shortly before the intent arrived. After the clearing, that label is dropped only if the scanner reads the same one first, and then its lookup has already been requested.

The interval is returned by an overridable public method, because screens built on this class supply their own scanner view and may use quite different scanners. Zero or a negative value switches the check off: the map is emptied, nothing is reported as a repeat, and each non-empty label is set trimmed, as it is now. I prefer one number to a separate on/off flag, since two settings could contradict each other. It is read on every scan, so a screen may even vary it.

The other inputs keep their present treatment. Null and empty labels are still ignored. A label made only of spaces still reaches tokenData as an empty string, though its immediate repeats are now dropped like any others. Comparison happens after trimming, so "PKG-7" and " PKG-7 " count as the same label. A label typed in by hand probably also arrives through onScanned, and it is affected only if it matches one read within the interval. The opening class comment says each scanned label goes into tokenData, so it needs the exception added.

Tests should drive onScanned with a controlled clock and count what tokenData receives. They should pin the repeat at 1499, the new scan at 1500, the renewal by dropped reads, and the two alternating labels. Then come the read just after a confirmed warning, the immediate acceptance after assignTrip with a current trip and after a new intent, and a subclass that returns zero and gets every read.

@@ -1,6 +1,7 @@
 /*
- * Shared scanning screen for the consignments of a trip. A scanned label is trimmed into
- * tokenData, and observeViewModel links each request stream of the consignment view model to a
+ * Shared scanning screen for the consignments of a trip. A scanned label is trimmed and, unless
+ * it repeats a label read a moment ago, goes into tokenData. observeViewModel links each request
+ * stream of the consignment view model to a
  * result stream. The observers of those result streams call back into this class for trip
  * selection, page state, documents, stock state, package lookup, loaded, unloaded and approval
  * results. Dialog actions posted through the base view model return in handleMessage, which routes
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,9 @@
 import app.consignment3.PackageActionState;
 import app.consignment3.UiPackage;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import app.model.ActionDialog;
@@ -62,6 +67,21 @@
      */
     public TripActivity currentTrip;
     public ConsignmentViewModel consignmentViewModel;
+    /**
+     * Default for getRepeatScanWindowMillis.
+     */
+    public static final long REPEAT_SCAN_WINDOW_MILLIS = 1500L;
+    /**
+     * Trimmed labels read recently, each with the elapsed-realtime moment of its latest read.
+     * Dropped repeats renew that moment too, so a label that stays in view stays a repeat.
+     * Used on the main thread only, like the streams that onScanned feeds.
+     */
+    private final Map<String, Long> recentScans = new HashMap<>();
+    /**
+     * Label last sent to the lookup stream; null until the first scan and after
+     * forgetRecentScans.
+     */
+    private String lastAcceptedScan;
     @Override
     public void handleMessage(ActionDialog actionDialog) {
         try {
@@ -89,6 +109,9 @@
                     // confirmed, so the next request carries the user's confirmation.
                     PackageActionState payload = (PackageActionState) actionDialog.getPayload();
                     payload.setWarningConfirmed(true);
+                    // The label may still be in view when the dialog closes; it is already dealt
+                    // with, so reading it again now is a repeat.
+                    holdLastScan();
                     consignmentViewModel.requestData.setValue(payload);
                     break;
                 default:
@@ -101,10 +124,69 @@
 
     @Override
     public void onScanned(String label) {
-        // Empty labels are ignored; other labels are trimmed before the lookup stream sees them.
-        if (!TextUtils.isEmpty(label)) {
-            consignmentViewModel.tokenData.setValue(label.trim());
-        }
+        // Empty labels are ignored; other labels are trimmed, and repeats are dropped, before the
+        // lookup stream sees them.
+        if (TextUtils.isEmpty(label)) return;
+        String token = label.trim();
+        if (isRepeatScan(token, SystemClock.elapsedRealtime())) return;
+        lastAcceptedScan = token;
+        consignmentViewModel.tokenData.setValue(token);
+    }
+
+    /**
+     * How long, in milliseconds, a label has to go unread before reading it again counts as a new
+     * scan. Subclasses override it to suit their scanner; zero or less turns the check off, so
+     * that every read reaches the lookup stream.
+     */
+    public long getRepeatScanWindowMillis() {
+        return REPEAT_SCAN_WINDOW_MILLIS;
+    }
+
+    /**
+     * Records the read of token at now and tells whether the same label was already read within
+     * the window. Several labels are remembered at once, so two labels read in turn do not make
+     * each other look new.
+     */
+    private boolean isRepeatScan(String token, long now) {
+        long window = getRepeatScanWindowMillis();
+        if (window <= 0L) {
+            recentScans.clear();
+            return false;
+        }
+        dropExpiredScans(now, window);
+        // Whatever is left is recent, so an earlier entry for this label means a repeat.
+        return recentScans.put(token, now) != null;
+    }
+
+    /**
+     * Removes the labels whose latest read is at least window milliseconds before now, which also
+     * keeps the map small during a long shift.
+     */
+    private void dropExpiredScans(long now, long window) {
+        Iterator<Long> readTimes = recentScans.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() >= window) {
+                readTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Starts the window of the last accepted label anew, as if it had just been read. Does nothing
+     * when no label is remembered.
+     */
+    private void holdLastScan() {
+        if (lastAcceptedScan != null) {
+            recentScans.put(lastAcceptedScan, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Forgets every remembered label, so that the next read of any label is a new scan.
+     */
+    private void forgetRecentScans() {
+        recentScans.clear();
+        lastAcceptedScan = null;
     }
     /**
      * Builds an assign request for the current trip and posts it to pageStateData, whose result is
@@ -122,6 +204,8 @@
         if (currentTrip.isInbound() && tracker.isActive()) {
             request.setAssociatedTrips(currentTrip.getAssociatedTripIds());
         }
+        // A package scanned before the trip was assigned may be scanned again right away.
+        forgetRecentScans();
         consignmentViewModel.pageStateData.setValue(request);
     }
     /**
@@ -322,6 +406,9 @@
         // earlier package request is not carried into the new intent.
         consignmentViewModel.pendingData.setValue(null);
         consignmentViewModel.requestData.setValue(null);
+        // The label in the extras goes through onScanned as well, so labels read before this
+        // intent must not make it look like a repeat.
+        forgetRecentScans();
         setConsignment(currentConsignment);
         if (getIntent() == null) return;
         String scannedLabel = getIntent().getStringExtra("RESULT_VALUE");
